Stroke types 3, 6 and 7 look jagged. The solid band of type 3 switches between full colour and nothing from one pixel to the next, and in types 6 and 7 the white part meets the coloured glow in an equally abrupt step, so curved and diagonal outlines show stair-steps. Type 1 already fades at its edge.

Make those edges antialiased. Strokes should keep their width and outer limit to within about a pixel, the background beyond the stroke must stay untinted, and the other stroke types must render as they do now.

Styles 3, 6 and 7 all choose a pixel's colour by comparing currentSdfDistance with a boundary. In style 3 a pixel passes `currentSdfDistance < realUseSdfDistance` and gets the full outlineColor, or it fails and keeps textureColor. No intermediate value exists, so a curved boundary turns into a staircase. Style 1, the branch just before it, avoids this with a smoothstep over 3.0 pixels.

Styles 6 and 7 have the same defect in a less obvious place. Their glow fades smoothly to zero at its far end, so that end is fine. The abrupt change is where the glow, at about 0.8 of outlineColor, meets white scaled by outlineColor.a. Style 6 has two such boundaries, whiteStart and whiteEnd, and style 7 has one at whiteEnd.

The cure is to turn each comparison into a coverage value between 0 and 1. The distance is already in pixels, because the normalized field is multiplied by sdfDistance. A linear ramp over one pixel of distance is therefore a reasonable estimate of coverage, and I need neither screen-space derivatives nor extra texture samples.

The position of the ramp matters more than its shape. The textbook choice centres it on the edge, giving 0.5 there. That fails here, because a field value of 0 becomes 1.001 before scaling, so every pixel beyond the field's range reports a distance just past sdfDistance. When the band ends exactly at sdfDistance, which is probably the usual case when the maximum field value is not in use, the whole background sits just outside the edge. With sdfDistance 15 the background reads 15.015, and a centred one-pixel ramp would give it 0.485 coverage, tinting the entire picture.

So getCoverage returns `(edge-currentSdfDistance)/fadeWidth`, clamped to 0 and 1. It reaches 0 at the edge itself and 1 one fadeWidth closer to the cutout. The background at 15.015 gets 0, exactly as the strict comparison gives it now. Style 1 places its fade on the near side of its limit as well, so the two styles agree on what the limit means.

The ramp's width needs a lower bound other than one pixel. The field is probably stored in an 8-bit channel, and one step of that channel covers 2.0*sdfDistance/255.0 pixels. With sdfDistance 100 that is about 0.78, so one pixel is enough. With sdfDistance 255 it is 2 pixels, and a one-pixel ramp could be skipped between neighbouring field values. Taking the larger of the two keeps wide strokes smooth. If the field turns out to have more precision, the only cost is a slightly softer edge on very wide strokes.

For a band with two edges I subtract the coverage of the inner edge from that of the outer edge. Both ramps lie on the cutout side of their edges, so the width lost at the outer edge is gained at the inner one and the total stays the same. The band moves towards the cutout by half a fadeWidth. Multiplying the outer coverage by the complement of the inner one would make no difference for ordinary widths, but it would add to the width once the band is narrower than the fade.

Take style 3 with strokeSize 10, strokeDistance 5 and sdfDistance 15, so fadeWidth is 1. At distance 14.6 the present branch paints the full outline, and the new one gives 0.4. At 4.5 the present branch returns textureColor, because 4.5 is less than strokeDistance, while the new one gives 1 minus 0.5, which is 0.5. At 10 both give 1, and at 15 both give 0.

The inner edge has to stay conditional. When strokeDistance is not positive, the present code paints everything nearer than the outer limit, including the area under the cutout, and setFragColor hides that part according to the texture's alpha. Subtracting an inner edge at 0 would remove the colour beneath semi-transparent cutout pixels, so drawSolidBand keeps the `strokeDistance > 0.0` check.

In styles 6 and 7, fading white to transparent would open a gap between white and glow. Instead I compute the glow and mix it with white according to whiteCoverage. That requires a glow value in pixels that are currently pure white. Both existing formulas already supply it, because smoothstep clamps its argument and the glow holds at 0.8 inside the white area. In drawGlowBand the rising formula therefore applies up to whiteEnd, and the falling one takes over from there to glowEnd.

As an example, style 6 with strokeSize 50, strokeDistance 0 and opaque red has white from 10 to 20. Assuming fadeWidth is 1, a fully transparent texture pixel at distance 19.5 is now (1, 1, 1, 1), and at 20.5 it is red at nearly 0.8. With the mix, 19.5 has whiteCoverage 0.5 and becomes (0.9, 0.5, 0.5, 0.9). At 15 the coverage is 1 and the result is still pure white.

The if chain in drawGlowBand could be replaced by the minimum of the two glow formulas, but I keep the branches on purpose. With strokeSize 0 both divisors are 0, and a minimum could evaluate 0/0 at the boundary itself. The strict comparisons only reach a division with a non-zero numerator in that case, just as the present code does. A style 6 white band narrower than fadeWidth never reaches full white: a strokeSize of 2.5 gives a band of 0.5 pixels and at most 0.5 coverage. That is the fair result for a line thinner than a pixel.

Each of the three styles gets its own function, and main only dispatches to it. The branches change from picking a colour to computing layers, and the local variables for glow and white read better next to getCoverage than inside the long chain. The comments in updateStroke need to follow, since they call style 3 a hard band and say it leaves everything closer than strokeDistance unpainted. No uniform is added, so MagnifierFilterGroup, which passes in strokeFilter's texture and calls updateStroke, needs no change.

A rendering test should use a synthetic field with known distances and read back pixels for each of the three styles. It should check an intermediate value inside every ramp, the full value in the middle of a band, and untouched background where the field is 0, with sdfDistance equal to the outer limit. That last check matters most, because a later move to a centred ramp would look right at the edge and still tint the whole frame. The same test should cover style 3 with strokeDistance 0 under a semi-transparent cutout pixel, where the outline must still show through.

@@ -70,7 +70,8 @@
                 )
                 // strokeSize sets the band widths. Style 6 splits it into fifths: 50 with
                 // strokeDistance 0 gives glow from -10 to 10, white from 10 to 20, and glow fading
-                // out to 40. Style 7 keeps a white core up to a third. Style 5 uses it as the
+                // out to 40. Style 7 keeps a white core up to a third. In both, white and glow mix
+                // over a pixel or more just short of each white edge. Style 5 uses it as the
                 // horizontal shadow shift, so 20 pixels over width 1000 moves the sample by 0.02.
                 GLES20.glUniform1f(
                     strokeSizeLocation,
@@ -86,12 +87,13 @@
                     Color.blue(cutoutStroke.color) / 255f * alpha,
                     alpha
                 )
-                // Selects the shader branch: 1 soft band, 3 hard band, 5 shifted copy of the
-                // cutout's alpha, 6 glow around a white band, 7 white core fading out, 8 two
-                // summed falloffs, 9 the cutout's alpha filled with the color. Any other value
-                // returns the input unchanged.
+                // Selects the shader branch: 1 soft band, 3 solid band with antialiased edges,
+                // 5 shifted copy of the cutout's alpha, 6 glow around a white band, 7 white core
+                // fading out, 8 two summed falloffs, 9 the cutout's alpha filled with the color.
+                // Any other value returns the input unchanged.
                 GLES20.glUniform1i(outlineStyleLocation, cutoutStroke.type)
-                // Style 3 leaves pixels closer than this unpainted. Styles 1, 3, 7 and 8 add it to
+                // Style 3 leaves pixels closer than this unpainted, apart from the short fade that
+                // leads up to the band. Styles 1, 3, 7 and 8 add it to
                 // strokeSize as realUseSdfDistance, and style 5 uses it as the vertical shift.
                 GLES20.glUniform1f(
                     strokeDistanceLocation,
@@ -174,6 +176,16 @@
  * Multiplying by sdfDistance gives pixels from the edge. setFragColor draws the outline beneath
  * the premultiplied texture, so a pixel of alpha 0.25 gets 0.75 of the outline. Style 1 fades over
  * 3 pixels: with realUseSdfDistance 10, a pixel 8.5 out gets smoothstep(8.5, 11.5, 10) = 0.5.
+ *
+ * getCoverage gives the share of a pixel on the cutout's side of an edge. It falls from 1 to 0 over
+ * fadeWidth pixels and reaches 0 at the edge itself, not beyond it: everything outside the field's
+ * range reads as 1.001 * sdfDistance, so a fade centred on an edge at sdfDistance would tint the
+ * whole background. fadeWidth is one pixel, or one step of an 8-bit field where that is wider, so
+ * sdfDistance 255 gives 2 pixels.
+ *
+ * Styles 3 and 6 subtract the coverage of a band's inner edge from that of its outer edge, which
+ * keeps the width of the band. Styles 6 and 7 mix glow and white by coverage, so no gap opens
+ * between the two.
  */
 private const val FRAGMENT_SHADER = "" +
         "precision mediump float;\n" +
@@ -203,6 +215,55 @@
         "    gl_FragColor = textureColor + (1.0-textureColor.a)*outlineAlpha*mixColor;\n" +
         "}\n" +
         "\n" +
+        "float getCoverage(float currentSdfDistance, float edge){\n" +
+        "    float fadeWidth = max(1.0, 2.0*sdfDistance/255.0);\n" +
+        "    return clamp((edge-currentSdfDistance)/fadeWidth, 0.0, 1.0);\n" +
+        "}\n" +
+        "\n" +
+        "void setGlowFragColor(vec4 textureColor, float glowAlpha, float whiteCoverage){\n" +
+        "    vec4 glowColor = glowAlpha*outlineColor;\n" +
+        "    vec4 whiteColor = vec4(outlineColor.a);\n" +
+        "    setFragColor(textureColor, 1.0, mix(glowColor, whiteColor, whiteCoverage));\n" +
+        "}\n" +
+        "\n" +
+        "void drawSolidBand(vec4 textureColor, float bandEnd){\n" +
+        "    float currentSdfDistance = getCurrentSdfDistance(textureCoordinate);\n" +
+        "    float outlineAlpha = getCoverage(currentSdfDistance, bandEnd);\n" +
+        "    if (strokeDistance > 0.0){\n" +
+        "        outlineAlpha -= getCoverage(currentSdfDistance, strokeDistance);\n" +
+        "    }\n" +
+        "    setFragColor(textureColor, outlineAlpha, outlineColor);\n" +
+        "}\n" +
+        "\n" +
+        "void drawGlowBand(vec4 textureColor){\n" +
+        "    float currentSdfDistance = getCurrentSdfDistance(textureCoordinate);\n" +
+        "    float fivePart = strokeSize/5.0;\n" +
+        "    float glowStart = strokeDistance - fivePart;\n" +
+        "    float whiteStart = glowStart + fivePart*2.0;\n" +
+        "    float whiteEnd = whiteStart + fivePart;\n" +
+        "    float glowEnd = whiteEnd + fivePart*2.0;\n" +
+        "\n" +
+        "    float glowAlpha = 0.0;\n" +
+        "    if (currentSdfDistance < whiteEnd){\n" +
+        "        glowAlpha = smoothstep(0.0, 1.0, (currentSdfDistance-glowStart)/(whiteStart-glowStart)) * 0.8;\n" +
+        "    } else if (currentSdfDistance < glowEnd){\n" +
+        "        glowAlpha = smoothstep(0.0, 1.0, 1.0-(currentSdfDistance-whiteEnd)/(glowEnd-whiteEnd)) * 0.8;\n" +
+        "    }\n" +
+        "    float whiteCoverage = getCoverage(currentSdfDistance, whiteEnd) - getCoverage(currentSdfDistance, whiteStart);\n" +
+        "    setGlowFragColor(textureColor, glowAlpha, whiteCoverage);\n" +
+        "}\n" +
+        "\n" +
+        "void drawGlowCore(vec4 textureColor, float glowEnd){\n" +
+        "    float currentSdfDistance = getCurrentSdfDistance(textureCoordinate);\n" +
+        "    float whiteEnd = strokeSize/3.0;\n" +
+        "\n" +
+        "    float glowAlpha = 0.0;\n" +
+        "    if (currentSdfDistance < glowEnd){\n" +
+        "        glowAlpha = smoothstep(0.0, 1.0, 1.0-(currentSdfDistance-whiteEnd)/(glowEnd-whiteEnd)) * 0.8;\n" +
+        "    }\n" +
+        "    setGlowFragColor(textureColor, glowAlpha, getCoverage(currentSdfDistance, whiteEnd));\n" +
+        "}\n" +
+        "\n" +
         "void main()\n" +
         "{\n" +
         "    vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -212,14 +273,7 @@
         "        float outlineAlpha = smoothstep(currentSdfDistance,currentSdfDistance + 3.0,realUseSdfDistance);\n" +
         "        setFragColor(textureColor,outlineAlpha,outlineColor);\n" +
         "    }else if(outlineStyle == 3){\n" +
-        "        float currentSdfDistance = getCurrentSdfDistance(textureCoordinate);\n" +
-        "        if (strokeDistance > 0.0 && currentSdfDistance < strokeDistance){\n" +
-        "            gl_FragColor = textureColor;\n" +
-        "        } else if (currentSdfDistance < realUseSdfDistance){\n" +
-        "            setFragColor(textureColor, 1.0, outlineColor);\n" +
-        "        } else {\n" +
-        "            gl_FragColor = textureColor;\n" +
-        "        }\n" +
+        "        drawSolidBand(textureColor, realUseSdfDistance);\n" +
         "    } else if (outlineStyle == 5){\n" +
         "        float offsetX = strokeSize/inputTextureSize.x;\n" +
         "        float offsetY = strokeDistance/inputTextureSize.y;\n" +
@@ -232,39 +286,9 @@
         "        float outlineAlpha = texture2D(inputImageTexture, vec2(offsetCoordinateX, offsetCoordinateY)).a;\n" +
         "        setFragColor(textureColor, outlineAlpha, outlineColor);\n" +
         "    } else if (outlineStyle == 6){\n" +
-        "        float currentSdfDistance = getCurrentSdfDistance(textureCoordinate);\n" +
-        "        float fivePart = strokeSize/5.0;\n" +
-        "        float strokeDistanceOffset = fivePart;\n" +
-        "        float newStrokeDistance = strokeDistance - strokeDistanceOffset;\n" +
-        "        float glowStart = newStrokeDistance;\n" +
-        "        float whiteStart = glowStart + fivePart*2.0;\n" +
-        "        float whiteEnd = whiteStart + fivePart;\n" +
-        "        float glowEnd = whiteEnd + fivePart * 2.0;\n" +
-        "\n" +
-        "        if (currentSdfDistance < whiteStart){\n" +
-        "            float outlineAlpha = smoothstep(0.0, 1.0, (currentSdfDistance-glowStart)/(whiteStart-glowStart))* 0.8;\n" +
-        "            setFragColor(textureColor, outlineAlpha, outlineColor);\n" +
-        "        } else if (currentSdfDistance >= whiteStart && currentSdfDistance <= whiteEnd){\n" +
-        "            setFragColor(textureColor, outlineColor.a, vec4(1.0, 1.0, 1.0, 1.0));\n" +
-        "        } else if (currentSdfDistance < glowEnd){\n" +
-        "            float outlineAlpha = smoothstep(0.0, 1.0, (1.0-(currentSdfDistance-whiteEnd)/(glowEnd-whiteEnd)))* 0.8;\n" +
-        "            setFragColor(textureColor, outlineAlpha, outlineColor);\n" +
-        "        } else {\n" +
-        "            gl_FragColor = textureColor;\n" +
-        "        }\n" +
-        "\n" +
+        "        drawGlowBand(textureColor);\n" +
         "    } else if (outlineStyle == 7){\n" +
-        "        float currentSdfDistance = getCurrentSdfDistance(textureCoordinate);\n" +
-        "        float threePart = strokeSize/3.0;\n" +
-        "        float whiteEnd = threePart;\n" +
-        "        if (currentSdfDistance < whiteEnd){\n" +
-        "            setFragColor(textureColor, outlineColor.a, vec4(1.0, 1.0, 1.0, 1.0));\n" +
-        "        } else if (currentSdfDistance >= whiteEnd && currentSdfDistance < realUseSdfDistance){\n" +
-        "            float outlineAlpha = smoothstep(0.0, 1.0, (1.0- ((currentSdfDistance-whiteEnd))/(realUseSdfDistance-whiteEnd))) * 0.8;\n" +
-        "            setFragColor(textureColor, outlineAlpha, outlineColor);\n" +
-        "        } else {\n" +
-        "            gl_FragColor = textureColor;\n" +
-        "        }\n" +
+        "        drawGlowCore(textureColor, realUseSdfDistance);\n" +
         "    } else if (outlineStyle == 8){\n" +
         "        float currentSdfDistance = getCurrentSdfDistance(textureCoordinate);\n" +
         "        float alpha0 = smoothstep(0.0, 1.0, 1.0-clamp(currentSdfDistance/realUseSdfDistance, 0.0, 1.0)) * 0.8;\n" +
